The face liveness tests only ever see the server say yes. Each path is checked for still frames, which fail before anything is sent, and for moving frames with valid credentials. Nothing covers the case where liveness passes, the request goes out and the server refuses it. A screen that opened MainActivity whatever the reply said would still pass every test. I want cases for the login, returning-login and re-real-name paths with credentials the server does not know. Each must show the request is sent exactly once and MainActivity never opens.

The test today drives each entry path through two runs in checkPath. The still run feeds frames built from seed 0 and expects the screen to finish, the "活体检测失败" toast, and an empty request list. The moving run feeds frames from seeds 1 and up and then polls for the next started activity. It asserts that this activity is MainActivity and that the server saw exactly the path's endpoint. Every test but registrationSendsTheFace sets up a caller the server knows: a registered user with a real authcode, or a session opened through openSession.

That leaves one whole branch without a test: the reply after a request that did go out. The moving run only proves that the screen opens MainActivity when the server accepts. It cannot tell that apart from a screen that opens MainActivity as soon as the request returns, whatever the reply says. For a login screen that is the branch that matters most. If a refused face login still lands the user on the main screen, liveness and the server check are both for show.

The way to reach that branch with what the file already has is to give the server callers it does not know. AuthServer is used here only through registerUser, openSession, requests and stop. I will not call anything beyond those. A server that has had no registerUser call cannot know the authcode "not-issued". A sessionid of "expired" that never came from openSession matches no session. I do not need a hook to make the server fail. It is enough to leave the stub's state empty or stale, the same way the happy tests fill it.

I add a second path runner, checkRejected, beside checkPath rather than widening checkPath with a flag. checkPath's still run asserts the failure toast and a clean request list. Both still hold for these callers, but they add nothing, because the still run never reaches the server. A rejected case only needs the moving run. It has three expectations. The request list reaches one entry within the same 10000 ms limit checkPath uses. No MainActivity shows up over a further 3000 ms of polling. The list then equals exactly the path's endpoint, so the screen does not retry on its own after a refusal.

The "never opens" check needs a different shape from checkPath's. There, polling stops at the first started activity and asserts that it is MainActivity. On a refusal the screen may well start some other activity, such as a hint screen. The test should not pin that down, since the reply handling is not laid out anywhere the test relies on. So a small opensMain helper drains getNextStartedActivity until it returns null. It reports true only if one of the drained intents has a component whose class name is MainActivity's. Checking for a null component keeps an implicit intent, such as one for a dialer, from throwing. The check then waits on opensMain with TestSupport.waitFor and asserts that the result is false. waitFor probably advances the main looper while it polls, because checkPath's own poll relies on that for the asynchronous reply. That would still have to be checked if the reply were posted some other way.

Using assertFalse on waitFor means the test spends the full 3000 ms on the good outcome. I accept that cost for three tests. A shorter window would risk a slow reply arriving after the check and slipping through. There is no counterpart event to wait for instead, because the test deliberately asserts nothing about what the screen shows on a refusal.

The first rejected case mirrors registeredUserLogsInByFace. It sets "status" to "10" as that test does, so the path proceeds. It passes the same extras shape with number 13800000005, whose owner is never registered, and authcode "not-issued". Under the current tests nothing would fail if the screen logged this caller in. With the new case, the request list ends as ["LoginByUserFace"], opensMain stays false, and one more assertion checks that "data" holds no authcode. The successful case asserts that a good login stores the authcode there. The refused case asserts the mirror image, so a refused code cannot be persisted and reused later.

The second case mirrors returningUserLogsInByFace. It stores "not-issued" as the authcode in "data" and passes no extras, since that path reads only the stored value. The expected list is again ["LoginByUserFace"]. I do not assert what happens to the stored value afterwards. Clearing it or keeping it could both be reasonable, and the test should not decide that.

The third case mirrors reRealNameSendsTheNewFace. It registers a user so the authcode is real, but it never opens a session. It stores sessionid "expired" and recount "1" next to that authcode. The request should reach "ReRegeister" once and be refused, and MainActivity must not open. The authcode being real is deliberate. It shows the refusal comes from the session, not from an unknown user, so this does not just repeat the first case under another name.

I leave out registration. A refusal there would rest on the stub refusing a repeated ID card number, and nothing the test uses says it does. A case built on a guess about the stub is worse than no case.

The log check from registrationSendsTheFace fits error paths even better than happy ones. Failure handling often logs the raw reply or the request that caused it. So checkRejected also asserts that no log line contains ID_CARD. For the returning path, which carries no ID card in its extras, that check is cheap and harmless.

Imports gain assertFalse and assertNull, both from org.junit.Assert like the static imports already there. The class comment at the top describes checkPath as the only runner and says the tests differ only in preferences and extras. I extend it to describe checkRejected, so the comment stays true.

Nothing in checkPath, detect, frame or the existing four tests changes, so their behaviour stays as it is. Each test gets a fresh server from setUp, and Robolectric gives each test a fresh application. The started-activity queue that opensMain drains is therefore empty at the start of every rejected case. No activity left over from another test can make opensMain answer true by accident.

@@ -4,12 +4,16 @@
  * detect opens the screen with the path's extras and makes its TextureView surface available so
  * the screen opens a camera. It then pushes frames through that camera's preview callback while
  * advancing the main looper. checkPath runs a path twice: still frames must fail without any
- * request, and moving frames must reach exactly the path's endpoint and open MainActivity. The
- * tests differ only in the preferences and extras each path needs.
+ * request, and moving frames must reach exactly the path's endpoint and open MainActivity.
+ * checkRejected runs a path once with moving frames for a caller the server does not know: the
+ * request must still go out exactly once, but MainActivity must never open. The tests differ
+ * only in the preferences and extras each path needs.
  */
 package com.ixdario.authentication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,35 @@
         assertEquals(Collections.singletonList(endpoint), server.requests());
     }
 
+    /** Takes every activity started so far and tells whether one of them is MainActivity. */
+    private boolean opensMain() {
+        boolean main = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            // An implicit intent has no component; it is taken off the queue but never counts.
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                main = true;
+            }
+        }
+        return main;
+    }
+
+    /** Moving frames for a caller the server does not know: the steps pass and the path's request
+     *  goes out once, but the server refuses it, so MainActivity must never open. */
+    private void checkRejected(String from, Bundle extras, String endpoint) {
+        extras.putString("from", from);
+        detect(extras, true);
+        assertTrue(TestSupport.waitFor(() -> server.requests().size() == 1, 10000));
+        // Other screens may open on a refusal; only MainActivity is ruled out. The whole window is
+        // waited out, so a late reply that opens it still fails the test.
+        assertFalse(TestSupport.waitFor(this::opensMain, 3000));
+        // Still exactly one request, so the screen does not retry by itself after the refusal.
+        assertEquals(Collections.singletonList(endpoint), server.requests());
+        // A refused reply must not be logged with the ID card number either.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(ID_CARD)));
+    }
+
     private Bundle extras(String... pairs) {
         Bundle bundle = new Bundle();
         // Arguments are read as key, value pairs; an odd count would index past the end.
@@ -144,6 +177,16 @@
     }
 
     @Test
+    public void unknownUserIsNotLoggedInByFace() {
+        // Nobody is registered, so the server knows neither this number nor this authcode.
+        app.getSharedPreferences("status", 0).edit().putString("status", "10").commit();
+        checkRejected("MessageHintActivity", extras("telephoneno", "13800000005", "username", "张三",
+                "num", ID_CARD, "authcode", "not-issued"), "LoginByUserFace");
+        // A refused login leaves no authcode behind in "data".
+        assertNull(app.getSharedPreferences("data", 0).getString("authcode", null));
+    }
+
+    @Test
     public void registrationSendsTheFace() {
         checkPath("RegisterMessageHintActivity", extras("user_name", "李四", "user_idcard", ID_CARD,
                 "user_phone", "13900000002"), "AuthOfNameByUserFace");
@@ -157,6 +200,13 @@
         // This path takes no extras and relies on the authcode already being stored.
         app.getSharedPreferences("data", 0).edit().putString("authcode", authcode).commit();
         checkPath("LoginMessageHintActivity", extras(), "LoginByUserFace");
+    }
+
+    @Test
+    public void returningUserWithUnknownAuthcodeIsRejected() {
+        // The stored authcode was never issued by this server.
+        app.getSharedPreferences("data", 0).edit().putString("authcode", "not-issued").commit();
+        checkRejected("LoginMessageHintActivity", extras(), "LoginByUserFace");
     }
 
     @Test
@@ -170,4 +220,14 @@
                 .putString("sessionid", session[0]).putString("recount", session[1]).commit();
         checkPath("ReMessageHintActivity", extras("re_name", "赵六", "re_idcard", ID_CARD), "ReRegeister");
     }
+
+    @Test
+    public void reRealNameWithoutSessionIsRejected() {
+        // The user and authcode are real, but no session is opened, so the stored session id and
+        // recount match nothing on the server and the refusal comes from the session alone.
+        String authcode = server.registerUser("13800000004", "赵六", ID_CARD, null);
+        app.getSharedPreferences("data", 0).edit().putString("authcode", authcode)
+                .putString("sessionid", "expired").putString("recount", "1").commit();
+        checkRejected("ReMessageHintActivity", extras("re_name", "赵六", "re_idcard", ID_CARD), "ReRegeister");
+    }
 }
